AC-3 and E-AC-3 configuration in a sample table is held as one `dac3`/`dec3` byte array each. A track with several sample descriptions can only keep whichever payload was set last. The sample description count also ignores these entries.

AVC, HEVC and ESDS data are already kept per sample description, with a fallback to an earlier entry. AC-3 and E-AC-3 configuration should get the same treatment and be reflected in the sample description count.

Existing callers that set and read a single payload must keep working exactly as they do today.

Today the sample table keeps codec configuration in two different shapes. For AVC, HEVC and ESDS it keeps `avccDataList`, `hvccDataList` and `esdsDataList`. It offers `addAVCCData`-style appenders and lookups like `getAVCCData(int defaultIndex)`. Those lookups walk downward from the requested index until they find a non-null entry, so a chunk that points at sample description 2 still finds configuration if only entry 0 or 1 carried it. AC-3 and E-AC-3 configuration sits in two plain fields, `dac3Data` and `dec3Data`, behind `setDAC3Data`/`getDAC3Data` and `setDEC3Data`/`getDEC3Data`. Each setter simply overwrites the field.

The gap follows from that. If an audio track's `stsd` lists two AC-3 entries with different `dac3` boxes, the second call to `setDAC3Data` throws away the first. Whatever reads the payload then gets the last one for every sample description. `getSampleDescriptionCount` only takes the maximum over the three list sizes. For an AC-3 track with no ESDS entries it reports 0, even though the table plainly has AC-3 descriptions.

My plan is to store the two payload kinds the same way the other codec data is stored. The two fields become `dac3DataList` and `dec3DataList`, declared next to the other lists. Each kind gets an appender, `addDAC3Data` and `addDEC3Data`, for the parser to call once per sample description. Each also gets an indexed getter, `getDAC3Data(int defaultIndex)` and `getDEC3Data(int defaultIndex)`, with the same downward fallback as `getESDSData(int)`, plus list getters that mirror `getESDSDataList`. The no-argument getters delegate to index 0, just as `getAVCCData()` delegates to `getAVCCData(0)`.

The existing setters need care, because current callers rely on them. The smooth-streaming reader calls `getDAC3Data()` and `getDEC3Data()` and expects a single payload back. The parser probably still calls the setters until it is moved to the appenders. So `setDAC3Data` replaces entry 0 when the list already has one, and otherwise appends the value. I thought about having the setter always append. That would turn repeated setter calls into extra entries and change what `getDAC3Data()` returns from the last value to the first, which is a quiet behaviour change for existing code. Replacing entry 0 keeps "last write wins" for the no-argument getter, which is exactly today's behaviour.

There is one edge in that setter. Calling `setDAC3Data(null)` on an empty list must not create an entry. Otherwise a plain null assignment would bump `getSampleDescriptionCount` from 0 to 1, whereas before it left a null field and nothing else. So the setter only appends when the value is non-null. When the list is non-empty it stores null at index 0, so `getDAC3Data()` returns null again, as the old field would.

The fallback walk is now needed twice more. I use one private static helper, `getCodecBytes(List<byte[]>, int)`, for both byte-array lists rather than writing the loop out twice. The existing typed loops for AVCC, HVCC and ESDS stay as they are, since touching them is not part of this. A second small helper, `setFirstCodecBytes`, holds the setter rule so both setters share it. Both helpers go next to the list getters, where the other per-description plumbing lives.

`getSampleDescriptionCount` also takes the two new list sizes into account. It keeps the existing max of the three lists and then folds in `dac3DataList.size()` and `dec3DataList.size()`. The result is still a `long`, as the signature already says. This is the one difference an existing caller can notice without calling anything new. A track whose AC-3 or E-AC-3 payload was set through the setter now reports a count of 1 instead of 0. That is the correct number of descriptions, and the task asks for it.

Here is a worked example. Take a track whose parser appends payload A for description 0 and payload B for description 1. Under the present lines the only option is two `setDAC3Data` calls, after which `getDAC3Data()` returns B and there is no way to ask for description 0. The count is 0 if the track has no ESDS entries. Under the new lines, `getDAC3Data(1)` returns B, `getDAC3Data(0)` and `getDAC3Data()` return A, `getDAC3Data(5)` falls back to B, and `getSampleDescriptionCount()` returns 2.

The fallback has the same limits as the existing lookups. With entries [null, C], `getDAC3Data(0)` returns null, because the walk only goes downward from 0. `getDAC3Data(1)` returns C. With an empty list, every index returns null, matching the old null field. A negative index skips the loop and returns null, as `getESDSData(-1)` does today.

Code that only ever uses the setter sees no difference. After `setDAC3Data(X)` then `setDAC3Data(Y)`, the list is [Y] and `getDAC3Data()` returns Y, the same as the overwritten field used to. The only observable change for that code is the count, covered above. The parser still has to be switched from the setters to the appenders, probably in the utility that already calls `addESDSData` and `addAVCCData`, for multiple descriptions to actually be recorded. That step is outside this file, and nothing here depends on it happening at the same time.

Removing the two package-private fields is the one structural risk. Something else in the same package might read them directly. The readers I know of go through the getters, but a compile of the package still has to confirm nothing touches `dac3Data` or `dec3Data` directly.

A test should cover several things. It should check that two appended payloads come back by index, and that an out-of-range index falls back to the highest non-null entry. It should check that repeated `setDAC3Data` calls leave one entry with the last value. It should check that `setDEC3Data(null)` on an empty table leaves `getSampleDescriptionCount()` at 0, and that one set payload raises it to 1. It should also check that mixing an ESDS entry with two AC-3 entries gives a count of 2.

@@ -28,13 +28,13 @@
 	int sampleRate = 0;
 	int sampleCount = 0;
 	double frameRate = 0.0;
-	byte[] dac3Data = null;
-	byte[] dec3Data = null;
 	
 	
 	List<AVCCData> avccDataList = new ArrayList<AVCCData>();
 	List<HVCCData> hvccDataList = new ArrayList<HVCCData>();
 	List<ESDSData> esdsDataList = new ArrayList<ESDSData>();
+	List<byte[]> dac3DataList = new ArrayList<byte[]>();
+	List<byte[]> dec3DataList = new ArrayList<byte[]>();
 	QTAtomsinf sinfAtom = null;
     
 	int aacAOT = 2;
@@ -385,9 +385,45 @@
     	return esdsDataList;
     }
 
+    public List<byte[]> getDAC3DataList()
+    {
+    	return dac3DataList;
+    }
+
+    public List<byte[]> getDEC3DataList()
+    {
+    	return dec3DataList;
+    }
+
+    private static byte[] getCodecBytes(List<byte[]> codecBytesList, int defaultIndex)
+    {
+    	byte[] codecBytes = null;
+    	for(int i=defaultIndex;i>=0;i--)
+    	{
+    		if (i<codecBytesList.size())
+    		{
+    			codecBytes = codecBytesList.get(i);
+    			if (codecBytes != null)
+    				break;
+    		}
+    	}
+    	return codecBytes;
+    }
+
+    private static void setFirstCodecBytes(List<byte[]> codecBytesList, byte[] codecBytes)
+    {
+    	if (codecBytesList.size() > 0)
+    		codecBytesList.set(0, codecBytes);
+    	else if (codecBytes != null)
+    		codecBytesList.add(codecBytes);
+    }
+
     public long getSampleDescriptionCount()
     {
-    	return Math.max(Math.max(avccDataList.size(), esdsDataList.size()), hvccDataList.size());
+    	long count = Math.max(Math.max(avccDataList.size(), esdsDataList.size()), hvccDataList.size());
+    	count = Math.max(count, dac3DataList.size());
+    	count = Math.max(count, dec3DataList.size());
+    	return count;
     }
     
     public PlayReadyTrackInfo getPlayReadyTrackInfo()
@@ -525,21 +561,41 @@
 
 	public byte[] getDAC3Data()
 	{
-		return dac3Data;
+		return getDAC3Data(0);
+	}
+
+	public byte[] getDAC3Data(int defaultIndex)
+	{
+		return getCodecBytes(dac3DataList, defaultIndex);
 	}
 
 	public void setDAC3Data(byte[] dac3Data)
 	{
-		this.dac3Data = dac3Data;
+		setFirstCodecBytes(dac3DataList, dac3Data);
+	}
+
+	public void addDAC3Data(byte[] dac3Data)
+	{
+		dac3DataList.add(dac3Data);
 	}
 
 	public byte[] getDEC3Data()
 	{
-		return dec3Data;
+		return getDEC3Data(0);
+	}
+
+	public byte[] getDEC3Data(int defaultIndex)
+	{
+		return getCodecBytes(dec3DataList, defaultIndex);
 	}
 
 	public void setDEC3Data(byte[] dec3Data)
 	{
-		this.dec3Data = dec3Data;
+		setFirstCodecBytes(dec3DataList, dec3Data);
+	}
+
+	public void addDEC3Data(byte[] dec3Data)
+	{
+		dec3DataList.add(dec3Data);
 	}
 }
